The daily stress list keeps working on the very list the screen hands to setList. If that list changes afterwards, the rows and the item count RecyclerView was told about disagree, and scrolling can crash. In the same way, a tap landing just after a new list is set can still report a reading from the replaced one.

Rows and taps should only ever reflect the readings as they stood at the last setList call. Later changes to the passed list should need another setList to show, and taps arriving before the new rows are in place should be ignored. Null stays invalid and may fail immediately.

The adapter has one piece of data, the list field, and setList simply points it at whatever the caller passes before calling notifyDataSetChanged. The comment on that method says as much: the caller's list is kept by reference. The day activity calls adapter.setList(bean.getData()), so the list it passes belongs to another data object. Whether anything alters that list later still has to be checked, but nothing here protects the rows if it does.

That matters because RecyclerView relies on being told about every change in the data. It takes the item count from the adapter and expects position lookups to agree with it until the next notification. With a shared list, any add or remove by the owner changes the adapter's content silently. The usual results are RecyclerView's inconsistency exception during layout or an index error while binding.

Take a list of three readings, passed to setList and then shortened to two by its owner. RecyclerView may still bind position 2, and upDate runs list.get(2) on a list of size 2, which throws an IndexOutOfBoundsException for an ordinary ArrayList. With a copy taken in setList, the adapter still holds three readings, list.get(2) returns the third one, and the row is correct as of the last call. The shorter list shows up once setList is called again, and that call also sends the notification.

The second weakness is the bean kept in the holder. It is assigned on bind and handed to the listener on tap, so it follows the last bind and not the current list. Suppose a row is bound to reading A at position 0, then setList installs a list that starts with B. Until the next layout pass the holder still has A, so a tap handled in that gap calls onData with A, although A may no longer be in the data at all. The gap is short, but Android normally posts a click to the message queue instead of running it inside the touch event, so a setList call can slip in between.

I want both cases to rest on a single source of truth. I copy the list with new ArrayList<>(list), drop the stored bean, and let myClick ask the holder for its position. After notifyDataSetChanged that position is NO_POSITION until the row is bound again, so in the example the tap on A is ignored. Once layout is done, the position is 0 and list.get(0) gives B, which is also what the row shows. The copy is what makes this lookup safe, since the position and the list cannot drift apart between notifications.

Delivering the old bean in that gap would be defensible, because it is what the user saw. I prefer ignoring the tap: opening something from a list the screen has already replaced is harder to explain than a tap that has to be repeated. I also leave notifyDataSetChanged as it is. Computing finer row changes would mean deciding when two readings are the same one, and this problem does not need that. For the position I use getAdapterPosition, which older RecyclerView versions also have; newer ones deprecate it but keep it working.

Two effects reach callers. Code that altered its list and then notified the adapter directly would no longer see the change and has to call setList again; the day activity already goes through setList. A null list, which the comment already rules out, now fails inside setList and not later, when the size is asked for. The copy is shallow, so listeners still receive the same KStressBean objects, and its cost is small next to refreshing every row.

A test should pass a list of three, remove one entry from it, and check that getItemCount still returns 3 until setList is called again. Another should lay out a row, call setList with different readings, trigger the click before the next layout and expect no call to onData, then click after layout and expect the new reading. The comments that describe sharing the list and holding the bean have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Lists single stress readings in a flat RecyclerView. Each row shows the integer stress value
- * with the unit text and the reading's time from DateUtils.long2HM. setList swaps in a new list
- * and refreshes every row, and tapping a row hands its KStressBean to the Listener given at
- * construction.
+ * with the unit text and the reading's time from DateUtils.long2HM. setList takes a copy of the
+ * given list and refreshes every row, and tapping a row hands its KStressBean to the Listener
+ * given at construction. A tap that arrives before the refreshed rows are laid out is ignored.
  */
 package com.lanrevex.fashion.adapter.activity.stress;
 
@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class ActivityStressDayAdapter extends RecyclerView.Adapter<BaseViewHolder<?>> {
+    /**
+     * The adapter's own copy of the readings last given to setList. It must only change together
+     * with a notify call, because RecyclerView relies on count and positions staying in step.
+     */
     private List<KStressBean> list = new ArrayList<>();
     private Listener listener;
     private BaseFragmentActivity<?, ?> activity;
@@ -35,11 +39,12 @@
     }
 
     /**
-     * Keeps the caller's list by reference; it must be non-null because getItemCount calls size on
-     * it.
+     * Copies the given list, which must be non-null. Later changes to the caller's list do not
+     * reach the rows until setList is called again. The KStressBean objects themselves are shared,
+     * not copied.
      */
     public void setList(List<KStressBean> list) {
-        this.list = list;
+        this.list = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -65,15 +70,10 @@
         public ViewHolder(AdapterActivityDataBinding binding) {
             super(binding);
         }
-        /**
-         * Holds the bean bound last, which is passed to the listener on tap; it is null before the
-         * first bind.
-         */
-        private KStressBean bean;
         @Override
         public void upDate(int position) {
             super.upDate(position);
-            bean = list.get(position);
+            KStressBean bean = list.get(position);
             // %d needs an integral value from getStress, printed without decimals.
             binding.item.setName(StringUtils.formatString("%d %s",bean.getStress(),unit));
             binding.item.setHint(DateUtils.long2HM(bean.getDate()));
@@ -93,7 +93,13 @@
 
         @Override
         public void myClick(View view) {
-            listener.onData(bean);
+            // After setList the position is unknown until the new rows are laid out. Until then the
+            // row on screen still shows a reading of the replaced list, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onData(list.get(position));
         }
     }
 
